The favorites screen can show books from every folder, because the book list treats a negative folder server id as "all folders". Opening one of those books still shows nothing, because the favorites query only matches one folder. The verse list should accept the same all-folders value. A verse filed in several folders should appear once, and a book's count should match the verses it lists.

Today readBooks and readFavorites disagree about what a folder server id of -1 means. readBooks filters with "CAST(?1 AS INTEGER) < 0 OR fav.folder_server_id = ?1", so a negative id drops the folder test and groups favorites from every folder. The favorites screen relies on this when it calls readBooks(-1). readFavorites has only "fav.folder_server_id = ?1". Passed -1, it matches no row, because addFolder gives folders ids one above the current maximum. So the all-folders view lists books with non-zero counts, and the verses behind them can never be loaded.

The fix reuses the idiom readBooks already has. I wrap the folder test in readFavorites as "(CAST(?1 AS INTEGER) < 0 OR fav.folder_server_id = ?1)". The parentheses matter because the chapter condition is joined with AND. Without them the negative branch would skip the chapter filter. Filtering for -1 in Java, or running one query per folder from readFolders and merging the results, would spread the meaning of "all folders" over two styles and cost several queries. Keeping it in SQL keeps both methods alike.

Merging folders raises duplicates. The same text id can sit in two folders, and the tests file text 11 into folder 0. A plain join would then return that verse once per folder. So readFavorites selects DISTINCT t.id, t.chapter_id, t.page, t.verse, t.text. Every ORDER BY column is in the select list, so SQLite accepts the ordering. readBooks counts favorite rows with COUNT(*), so in the all-folders case a verse filed twice would count twice. The book would then claim more verses than readFavorites returns. I switch that count to COUNT(DISTINCT t.id) and say in its comment that a verse counts once. Within one folder neither change should alter anything, since INSERT OR IGNORE in addFavorite probably rests on a unique (text_id, folder_server_id) constraint. The file header names only readBooks for the negative id, so I extend it to readFavorites.

Take text 11 in chapter 3, filed in folders 0 and 1. readFavorites(-1, 3) now returns an empty list; afterwards it returns text 11 once. readBooks(-1) now gives chapter 3 a count of 2; afterwards 1. readFavorites(1, 0) still returns the folder's favorites from every chapter in chapter, page and verse order. readBooks(1) counts the same as before. What callers see changes only for the negative id.

A test should file one verse in two folders and check three things: readFavorites(-1, 0) returns it exactly once, readFavorites(-1, thatChapter) agrees, and readBooks(-1) reports a count of 1 for its chapter. It should also check that readFavorites(-1, otherChapter) stays empty, so the chapter filter still applies when the folder filter is off.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits favorite folders and the verses filed in them. A favorite links a text id to a
  * folder's server_id, not to its id, so queries join on folder_server_id. A chapter id of 0 means
- * every chapter, and a negative folder server id in readBooks means every folder. All statements
+ * every chapter, and a negative folder server id in readBooks and readFavorites means every folder,
+ * with a verse filed in several folders listed and counted once. All statements
  * go through the shared database.
  */
 package org.soldalio.newbible.service.db;
@@ -50,8 +51,9 @@
     public List<ChapterViewModel> readBooks(long folderServerId) {
         List<ChapterViewModel> books = new ArrayList<>();
         // Groups favorites by chapter. Each ChapterViewModel gets the cached Chapter and the
-        // number of favorite verses in it, so ChapterCache must already be initialized.
-        try (Cursor cursor = query("SELECT t.chapter_id, COUNT(*) FROM favorite fav JOIN text t ON t.id = fav.text_id"
+        // number of favorite verses in it, so ChapterCache must already be initialized. A verse
+        // filed in several folders counts once, so the count matches what readFavorites lists.
+        try (Cursor cursor = query("SELECT t.chapter_id, COUNT(DISTINCT t.id) FROM favorite fav JOIN text t ON t.id = fav.text_id"
                 + " WHERE CAST(?1 AS INTEGER) < 0 OR fav.folder_server_id = ?1 GROUP BY t.chapter_id ORDER BY t.chapter_id",
                 String.valueOf(folderServerId))) {
             while (cursor.moveToNext()) {
@@ -64,10 +66,10 @@
 
     public List<Text> readFavorites(long folderServerId, long chapterId) {
         List<Text> texts = new ArrayList<>();
-        // A ?2 of 0 returns the folder's favorites from all chapters, sorted by chapter, page and
-        // verse.
-        try (Cursor cursor = query("SELECT t.id, t.chapter_id, t.page, t.verse, t.text FROM favorite fav"
-                + " JOIN text t ON t.id = fav.text_id WHERE fav.folder_server_id = ?1"
+        // A ?2 of 0 returns the folder's favorites from all chapters, and a negative ?1 returns
+        // favorites from every folder. Each verse appears once, sorted by chapter, page and verse.
+        try (Cursor cursor = query("SELECT DISTINCT t.id, t.chapter_id, t.page, t.verse, t.text FROM favorite fav"
+                + " JOIN text t ON t.id = fav.text_id WHERE (CAST(?1 AS INTEGER) < 0 OR fav.folder_server_id = ?1)"
                 + " AND (CAST(?2 AS INTEGER) = 0 OR t.chapter_id = ?2) ORDER BY t.chapter_id, t.page, t.verse",
                 String.valueOf(folderServerId), String.valueOf(chapterId))) {
             while (cursor.moveToNext()) {
